The task list keeps the state of individual rows in fields shared by the whole screen. If a reward claim is awaiting its answer and another row's accept button is tapped, the claim's answer changes the status of the wrong task. Also, a progress text that isn't "current/total" throws while its row is being drawn, so one odd entry breaks the whole list.

Each answer should update the task its kind of request was last sent for, wherever that task now sits. An unreadable progress text should simply be shown as it is, without the progress images. Well-formed rows should look as they do today.

The first fault here has one cause: things that belong to a single row live in fields that all rows share. The tapped row is remembered in selectedIndex, the parsed progress in progressCurrent and progressTotal, and the row being bound in the adapter's holder, taskId, taskStatus and rewardText. Each value is correct only as long as nothing else writes it between the moment it is set and the moment it is read.

For selectedIndex that gap spans a network round trip. Both click listeners write it before they send, and both markRewardClaimed and markRewardUnclaimed read it when an answer comes back. The field cannot tell a claim from an accept, so whichever button is tapped last decides which task the next answer changes, even when that answer belongs to the other kind of request.

Take a claim sent from position 1 and then, before its answer, an accept sent from position 4. Under the present code selectedIndex is 4 when the claim succeeds, so the task at position 4 gets status 2 and draws as already claimed, while the task at position 1 keeps its claim button. When the accept succeeds, position 4 goes to status 0. The accepted row ends up right by luck, and the claimed one stays wrong.

How easily this happens depends on whether the loading dialog blocks further taps. It probably does while it is up, but it also may be cancellable, and that still has to be checked. I don't want the correctness of the list to rest on a dialog, so I fix the bookkeeping itself.

I keep one remembered task per kind of request: claimingTaskId for reward claims and acceptingTaskId for accepts. In the example, the claim's answer then sets status 2 on the task from position 1, and the accept's answer sets status 0 on the task from position 4, in whichever order the two arrive. Since a claim never writes the accept field and the reverse holds too, neither can disturb the other.

I store the task's id and not its position, because a position means something only for the list as it stood at the tap. If tasks is refilled in between, the same index may point at another task or past the end, and tasks.get would then throw. An id can be looked up in whatever list is present. If no task carries it, markStatus leaves everything alone. Holding on to the TaskInfo object would be shorter, but after a refill it would be an entry that no row displays any more.

The lookup stops at the first match, so it relies on ids being unique within the list. That is probably the case, since the same id is what gets sent to claim or accept. Both fields start at -1, so an answer that arrives with no earlier tap changes nothing, whereas the default selectedIndex of 0 silently picks the first row.

One limit remains. Two claims sent back to back still share claimingTaskId, and the later one wins, as it does today. The claim listener also clears and refills a single shared params list before each send, so overlapping claims are entangled beyond this field. I considered refusing a second claim until the first is answered, but that needs a dependable signal for every failure path. If one were missed, the button would stay dead, which is worse than the present behaviour, so I leave that case as it is.

The second fault is in parseProgress. It splits on the slash and converts both parts with no check. For "3/10" that works and gives 3 and 10. For "done" the split yields a single part, the conversion of that part throws a NumberFormatException, and the exception leaves bindStatus while the row is being built. For "3/" the first part converts and reading the second goes past the end of the array. updateProgressBar does catch exceptions, but parseProgress runs before it, so that protection never applies to the parsing.

I replace the two shared numbers with a small TaskProgress value that exists only for the bind that needs it. Its parse method gives null when there are fewer than two parts or when either part is not a number. With "3/10" the value holds 3 and 10, the label shows "3/10", and updateProgressBar hands the same two numbers to ImageUtils as before. With "done" the label shows "done", parse gives null, and the bar update is skipped.

For unreadable text I keep the text itself and do not fall back to the label used for an empty string. Whatever the server put there probably means something to the user, and replacing it would hide that. The three progress images are already hidden at the top of bindStatus, so skipping the bar update leaves them hidden. The background image stays visible, as it does for an empty progress text, and the label keeps its normal colours because the light gray is applied inside updateProgressBar.

I do not make parsing any stricter for text that is accepted today. A text such as "3/10/5" still uses its first two parts, and an empty string never reaches the parser because the existing check sends it to the plain label. A total of zero still parses, so whatever ImageUtils does with it remains covered by the catch in updateProgressBar. A null progress still fails at the equals call as it does now; I limit this work to texts that are present but unreadable.

With those fields gone, the adapter's own staging has no reason to stay. getView takes the holder as a local variable and passes it to bindStatus together with the task. The status, the progress text and the id then all come from the same TaskInfo, and bindStatus no longer depends on having been preceded by the right getView call. The listeners lose their position argument, since nothing reads it any more. The comments that describe the old fields have to change with them, including the overview at the top.

A test should pin both behaviours. For the answers: claim one task, accept another, deliver the answers in both orders, and check that the first ends with status 2 and the second with status 0. Repeating it with the list reordered between tap and answer shows that the id is what counts. For progress, "3/10" should still draw its bar, while "done", "3/" and "/10" should each bind without an exception, show their text and leave all three progress images hidden.

@@ -3,9 +3,11 @@
  * reward, its validity and a status area whose shape depends on the task's status code. onCreate
  * requests the list when the network is up. The base activity then calls onResponse, which reads
  * the parsed result from RequestManager's stored protocol objects and not from the response
- * argument. Tapping a row button records the row in selectedIndex before a send. When the matching
- * response arrives, the adapter changes that task's status in place and redraws. progressCurrent
- * and progressTotal carry one row's parsed progress from parseProgress into updateProgressBar.
+ * argument. Tapping a row button records the task's id before a send, in claimingTaskId for a
+ * reward claim and in acceptingTaskId for an accept. When the matching response arrives, the
+ * adapter looks that id up, changes the task's status in place and redraws. What a row needs
+ * while it is bound is passed along as arguments, with its progress text parsed into a
+ * TaskProgress.
  */
 package com.autonavi.gxdtaojin;
 
@@ -65,16 +67,22 @@
 	private final SparseArrayCompat<View> viewsByTaskId=new SparseArrayCompat<View>();
 	
 	/**
-	 * Row position of the button tapped last, written by both click listeners before they send and
-	 * read when the response arrives. A later tap overwrites it.
-	 */
-	private int selectedIndex;
-	
-	/**
-	 * Progress of the row being bound. bindStatus sets these through parseProgress right before
-	 * updateProgressBar, because all rows share them.
-	 */
-	private int progressCurrent,progressTotal;
+	 * Value of claimingTaskId and acceptingTaskId before any request of that kind was made. No
+	 * task is expected to have this id.
+	 */
+	private static final int NO_TASK=-1;
+	
+	/**
+	 * Id of the task whose reward was claimed last, written by RewardClickListener before it sends
+	 * and read when the 8017 response arrives. Only a later claim overwrites it.
+	 */
+	private int claimingTaskId=NO_TASK;
+	
+	/**
+	 * Id of the task that was accepted last, written by TaskClickListener before it sends and read
+	 * when the 8038 response arrives. Only a later accept overwrites it.
+	 */
+	private int acceptingTaskId=NO_TASK;
 	
 	
 	
@@ -141,13 +149,32 @@
 	}
 	
 	/**
-	 * Expects "current/total", so "3/10" gives progressCurrent 3 and progressTotal 10. Text
-	 * without a slash or with non-numeric parts throws here.
-	 */
-	private void parseProgress(String progress){
-		String[] split=progress.split("/");
-		progressCurrent=Integer.valueOf(split[0]);
-		progressTotal=Integer.valueOf(split[1]);
+	 * Progress of a single row, made anew for each bind.
+	 */
+	private static class TaskProgress {
+		final int current;
+		final int total;
+		
+		private TaskProgress(int current,int total) {
+			this.current=current;
+			this.total=total;
+		}
+		
+		/**
+		 * Expects "current/total", so "3/10" gives current 3 and total 10. Text without a slash,
+		 * with a side missing or with non-numeric parts gives null.
+		 */
+		static TaskProgress parse(String text){
+			String[] split=text.split("/");
+			if(split.length<2){
+				return null;
+			}
+			try{
+				return new TaskProgress(Integer.parseInt(split[0]),Integer.parseInt(split[1]));
+			}catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 	}
 	
@@ -155,13 +182,13 @@
 	
 	/**
 	 * Picks one of three progress images from the width that ImageUtils computes for
-	 * progressCurrent out of progressTotal against the background image.
-	 */
-	private void updateProgressBar(TextView statusText,ImageView imgBg,ImageView imgProgress,ImageView imgProgress8,ImageView imgProgress60){
+	 * progress.current out of progress.total against the background image.
+	 */
+	private void updateProgressBar(TextView statusText,ImageView imgBg,ImageView imgProgress,ImageView imgProgress8,ImageView imgProgress60,TaskProgress progress){
 		
 		try{
 			statusText.setTextColor(getResources().getColor(R.color.light_gray));
-			ViewGroup.LayoutParams params=ImageUtils.getProgressLayoutParams(CPMyProfileTaskActivity.this, imgProgress, R.drawable.myreward_progress_value, progressCurrent, progressTotal, imgBg);
+			ViewGroup.LayoutParams params=ImageUtils.getProgressLayoutParams(CPMyProfileTaskActivity.this, imgProgress, R.drawable.myreward_progress_value, progress.current, progress.total, imgBg);
 			// Width 130 gives 65 > 60, so the 60 image is shown. Width 5 shows the 8 image. Width
 			// 0 or 8 to 120 shows the plain image resized to params.
 			if(params.width/2>60){
@@ -211,7 +238,7 @@
 			rewards.addAll(rewardResponse.rewards);
 			TaskInfo taskReward = (TaskInfo) rewards.get(0);
 			showToast("已领取奖励，现金："+taskReward.cash+"经验值："+taskReward.exp);
-			// Sets status 2 on the row at selectedIndex, which then draws as claimed.
+			// Sets status 2 on the task claimed last, whose row then draws as claimed.
 			adapter.markRewardClaimed();
 			break;
 		case 8038:
@@ -285,18 +312,17 @@
 	 */
 	class TaskClickListener implements View.OnClickListener{
 		
-		int taskId,position;
-		
-		public TaskClickListener(int taskId,int position) {
+		int taskId;
+		
+		public TaskClickListener(int taskId) {
 			this.taskId=taskId;
-			this.position=position;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			showLoading("正在领取任务……");
-			// Saved before sending so the response handler knows which row to update.
-			selectedIndex=position;
+			// Saved before sending so the response handler knows which task to update.
+			acceptingTaskId=taskId;
 			int result = LoginDataManager.getInstance().acceptTask(getRequestTag(), handler, String.valueOf(taskId));
 			if(result==-1||result==RequestManager.SEND_FAILED||result==RequestManager.SEND_REJECTED||result==RequestManager.SEND_ABORTED){
 				dismissLoading();
@@ -313,17 +339,16 @@
 	 */
 	class RewardClickListener implements View.OnClickListener{
 		
-		int rewardId,position;
-		
-		public RewardClickListener(int rewardId,int position) {
+		int rewardId;
+		
+		public RewardClickListener(int rewardId) {
 			this.rewardId=rewardId;
-			this.position=position;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			showLoading("正在领取奖励……");
-			selectedIndex=position;
+			claimingTaskId=rewardId;
 			RewardProtocol rewardResponse = (RewardProtocol) RequestManager.getInstance().getProtocol(8017);
 			RewardProtocol.RewardParam reward=new RewardProtocol.RewardParam();
 			reward.id=rewardId;
@@ -365,11 +390,6 @@
 	
 	private class TaskAdapter extends BaseAdapter {
 		Context context = null;
-		/**
-		 * Holder of the row being bound. getView sets it and bindStatus reads it, so bindStatus is
-		 * only valid right after getView.
-		 */
-		TaskViewHolder holder = null;
 
 		public TaskAdapter(Context context) {
 			this.context = context;
@@ -388,6 +408,7 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			TaskViewHolder holder;
 			if (convertView == null) {
 				holder = new TaskViewHolder();
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -442,20 +463,16 @@
 			}
 			holder.availableTime.setText(task.validTime);
 			
-			// Staged in adapter fields for bindStatus and its click listeners.
-			taskId=task.id;
-			taskStatus=task.status;
-			rewardText=task.progress;
-			
-			bindStatus(taskStatus, position);
+			bindStatus(holder, task);
 			
 			return convertView;
 		}
 		
-		private int taskId,taskStatus;
-		private String rewardText;
-		
-		private void bindStatus(int status, int position) {
+		/**
+		 * Draws the status area of one row. All it needs comes from the given holder and task, so
+		 * it does not depend on which row was bound before.
+		 */
+		private void bindStatus(TaskViewHolder holder, TaskInfo task) {
 			// Every part starts hidden or reset because rows are recycled and each status shows a
 			// different set.
 			holder.totalImage.setVisibility(View.GONE);
@@ -465,18 +482,20 @@
 			holder.rewardButton.setVisibility(View.GONE);
 			holder.rewardStatus.setText("");
 			holder.rewardStatus.setTextColor(holder.statusColors);
-			switch (status) {
-			// Status 0 is in progress. A "current/total" progress string draws the bar, and an
-			// empty string shows a plain label.
+			switch (task.status) {
+			// Status 0 is in progress. A "current/total" progress string draws the bar, any other
+			// text is shown as it is without the progress images, and an empty string shows a
+			// plain label.
 			case 0:
 				holder.rewardButton.setVisibility(View.GONE);
 				holder.totalImage.setVisibility(View.VISIBLE);
-				if(!rewardText.equals("")){
-					parseProgress(rewardText);
+				if(!task.progress.equals("")){
+					holder.rewardStatus.setText(task.progress);
 					
-					holder.rewardStatus.setText(rewardText);
-					
-					updateProgressBar(holder.rewardStatus,holder.totalImage, holder.progressImage, holder.progress8Image, holder.progress60Image);
+					TaskProgress progress=TaskProgress.parse(task.progress);
+					if(progress!=null){
+						updateProgressBar(holder.rewardStatus,holder.totalImage, holder.progressImage, holder.progress8Image, holder.progress60Image, progress);
+					}
 					
 					
 				}else{
@@ -490,7 +509,7 @@
 				holder.rewardButton.setVisibility(View.VISIBLE);
 				holder.rewardButton.setBackgroundResource(R.drawable.mytask_getreward);
 				holder.rewardButton.setEnabled(true);
-				holder.rewardButton.setOnClickListener(new RewardClickListener(taskId, position));
+				holder.rewardButton.setOnClickListener(new RewardClickListener(task.id));
 				break;
 			// Statuses 2 and 3 show a disabled button with a gray label.
 			case 2:
@@ -513,7 +532,7 @@
 				holder.rewardButton.setVisibility(View.VISIBLE);
 				holder.rewardButton.setBackgroundResource(R.drawable.mytask_getreward);
 				holder.rewardButton.setEnabled(true);
-				holder.rewardButton.setOnClickListener(new TaskClickListener(taskId, position));
+				holder.rewardButton.setOnClickListener(new TaskClickListener(task.id));
 				break;
 			default:
 				break;
@@ -521,13 +540,25 @@
 		}
 		
 		private void markRewardClaimed(){
-			tasks.get(selectedIndex).status=2;
-			adapter.notifyDataSetChanged();
+			markStatus(claimingTaskId, 2);
 		}
 		
 		private void markRewardUnclaimed(){
-			tasks.get(selectedIndex).status=0;
-			adapter.notifyDataSetChanged();
+			markStatus(acceptingTaskId, 0);
+		}
+		
+		/**
+		 * Changes the status of the task with the given id, wherever it sits in the list now, and
+		 * redraws. Nothing happens when the list holds no such task.
+		 */
+		private void markStatus(int taskId, int status){
+			for(TaskInfo task:tasks){
+				if(task.id==taskId){
+					task.status=status;
+					notifyDataSetChanged();
+					return;
+				}
+			}
 		}
 		
 	}
